An image row can keep receiving download progress that no longer belongs to it. If an item is bound again with no attachment or no child binding, the subscription from its earlier bind stays active. If a child binding is reused for another message, nothing in the bind stops the previous item from updating it, so one message's progress can appear on another message's row. Every bind should leave the child binding with progress for the message it now shows, or with none if there is nothing to observe. A previous item that has moved to a different row must keep its progress there.

Each IncomingImageItem keeps its subscription in progressDisposable, and the only thing that ends it during a bind is the dispose() call inside observeDownload. That call comes after the line that returns when attachmentEntity is empty, and the comment there admits that an earlier subscription is then left running. bindChildView has a second early exit, for a holder whose childBinding is null, and that one never reaches observeDownload at all. So two kinds of bind observe nothing new and still leave the old observation active.

The second half of the problem is that the field belongs to the item, while the view being written to belongs to the holder. Each handler is given a binding and an item, so a subscription goes on targeting the binding it started with. When the list reuses that binding for another message, the new item's dispose() only looks at its own progressDisposable, which says nothing about the previous item. The adapter may call dispose() when a row is recycled, which still has to be checked, but the bind itself does not guarantee it.

Take message A with one attachment, bound to binding X, and suppose X is then bound to message B, whose attachmentEntity is empty. Under the present lines B sets its fields on X and returns from observeDownload, while A's progressDisposable is still set. The next progress event for A's attachment passes A's narrowing and reaches a handler that holds X, so B's row can show A's progress. Under the new lines B's bind finds that A still observes X and disposes A's subscription before B's fields are set, so that event no longer reaches X.

A smaller example involves one item only. Message A is bound to X with an attachment and later bound again when attachmentEntity is empty. Today firstOrNull() gives null, the function returns, and progressDisposable keeps its old value. With the new lines dispose() has already run at the top of bindChildView, so progressDisposable is null by the time the empty list is noticed. A null childBinding gives the same result, because the disposal also precedes that return.

Moving dispose() above the attachment check inside observeDownload would be the smallest fix, but it would miss the null childBinding exit and do nothing about a reused binding. I therefore put the call first in bindChildView, where no return can skip it, and observeDownload no longer needs its own. For the reused binding, something has to know which item used it last. A tag on the root view is tempting, but the data binding library uses view tags itself, so I prefer a small map in the companion object from each child binding to the item last bound to it.

The map alone is not enough, because the item recorded for X may have been bound to Y in the meantime. Disposing it then would stop valid progress on Y's row. For that reason each item also remembers the binding its subscription updates, in observedBinding, and the previous item is disposed only when that is the very binding being claimed. The comparison is by identity, since the question is whether it is the same view. dispose() clears observedBinding together with progressDisposable, so an item that has already stopped is left alone.

A static map that holds views could keep a closed screen in memory, so both sides are weak: WeakHashMap for the bindings and WeakReference for the items. Losing the reference to an item that is still observing is not a concern, because ProgressUpdateHandler and ProgressErrorHandler each keep the item in a field, and an active subscription keeps its handlers reachable. The map has no locking. Binds should all run on the main thread, as RecyclerView requires, and only a bind touches the map.

Both handlers call item.dispose() with no arguments, and that still compiles and still ends that item's own subscription. It remains safe to call repeatedly, because the second call finds both fields null. A late dispose() on A after B has claimed X touches only A's fields, so it cannot stop B. The header comment has to change as well, because it speaks only of one subscription per item, and the comment on dispose() now has to cover two fields.

A test should bind A to X, bind B to X, send progress for A's attachment and check that X is not updated, once with B having an attachment and once without. Another should bind A to X, then A to Y, then B to X, and check that A's progress still reaches Y; this pins down the identity check. Two more cases cover binding the same item again with an empty attachmentEntity and with a null childBinding, each expecting no further updates on the old binding.

@@ -2,9 +2,10 @@
  * Fills the message_image_content child of an incoming row, and on each bind starts watching
  * download progress for the message's first attachment. Progress events from UiEventManager are
  * narrowed to that attachment and handed on the main thread to ProgressUpdateHandler and
- * ProgressErrorHandler. Each handler receives both the binding and this item. At most one
- * subscription is held: a new observation first disposes the last, and dispose() ends it from
- * outside.
+ * ProgressErrorHandler. Each handler receives both the binding and this item. An item holds at most
+ * one subscription, and a child binding is updated by at most one item: each bind first ends what
+ * this item observed before and what another item still observes for the same binding. dispose()
+ * ends the subscription from outside.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.`in`
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Incoming row for an image or video attachment, with its transfer progress.
@@ -41,8 +44,12 @@
     override val childLayoutId: Int = R.layout.message_image_content
 
     override fun bindChildView(holder: MessageItem.MessageViewHolder<IncomingBaseItemBinding, MessageImageContentBinding>, filter: String?) {
+        // Comes before every return, so a bind that observes nothing still ends the subscription of
+        // an earlier one.
+        dispose()
         // With no child binding the fields stay unset and no progress is observed.
         val childBinding = holder.childBinding ?: return
+        claimBinding(childBinding)
         childBinding.setItem(item.messagesEntity)
         childBinding.setAttachment(item.attachmentEntity.firstOrNull())
         childBinding.setViewModel(viewModel)
@@ -56,13 +63,26 @@
      */
     private var progressDisposable: Disposable? = null
 
+    /**
+     * Child binding that progressDisposable updates; null when nothing is observed.
+     */
+    private var observedBinding: MessageImageContentBinding? = null
+
+    /**
+     * Records this item as the one shown in the child binding. The item shown there before may
+     * still be observing its own attachment, and its progress would end up in this row, so it is
+     * disposed. If it has since been bound to another binding, it is left alone.
+     */
+    private fun claimBinding(childBinding: MessageImageContentBinding) {
+        val previousItem = boundItems.put(childBinding, WeakReference(this))?.get()
+        previousItem?.takeIf { it.observedBinding === childBinding }?.dispose()
+    }
+
     private fun observeDownload(childBinding: MessageImageContentBinding) {
-        // With no attachment it returns before dispose(), so a subscription from an earlier bind
-        // is left running.
+        // With no attachment nothing is observed. bindChildView has already ended the previous
+        // subscription, so the fields can be overwritten below.
         val attachment = item.attachmentEntity.firstOrNull() ?: return
-        // Ends the previous subscription before the field is overwritten, so the old one is not
-        // lost while still live.
-        dispose()
+        observedBinding = childBinding
         // subscribeOn(io) sets up the subscription off the main thread. observeOn(mainThread) lets
         // the handlers touch views. onBackpressureDrop discards events the handler cannot keep up
         // with and passes each dropped one to DroppedProgressLogger.
@@ -76,11 +96,21 @@
     }
 
     /**
-     * Can be called any number of times: after the first call the field is null and later calls do
-     * nothing.
+     * Can be called any number of times: after the first call both fields are null and later calls
+     * do nothing.
      */
     fun dispose() {
         progressDisposable?.dispose()
         progressDisposable = null
+        observedBinding = null
+    }
+
+    private companion object {
+        /**
+         * The item last bound to each child binding, used only while binding on the main thread.
+         * Weak on both sides, so that neither views nor items are kept alive from here. An item
+         * with a live subscription stays reachable through its handlers.
+         */
+        val boundItems = WeakHashMap<MessageImageContentBinding, WeakReference<IncomingImageItem>>()
     }
 }
